When an ad load fails after its timeout has already fired, the failure vanishes: the caller has been given the timeout, and the real error is dropped apart from a generic debug line. A failure on a load that has no listener is lost the same way. Integrators tuning timeouts therefore cannot tell a slow failure from a load that never answered. Let a host optionally watch load failures, learning the message code, the error, and whether it was delivered, unheard or too late. Listener callbacks must stay exactly as they are, and hosts that do not opt in should notice nothing.

The place where failures go quiet is `onLoadFailed`. It writes a debug line, tells `controller` that the load has ended, and then looks at the `TimeoutLoader` behind `loadCallback`. If `timeoutLoader.timedOut` is true it returns at once. That return is correct for the listener, because the comment above it says the timeout has already fired and reported TIMEOUT, and a second error would be wrong. But the `error` in hand at that moment is simply discarded, and the debug text says only that loading failed, neither why nor that it came late.

A second silent path sits just below. When the load has not timed out but `adListener` is null, the null check skips `onError`, the pending timeout is cancelled, and again nobody learns what the error was. From outside, both paths look much like a load that never produced an answer. For someone choosing a timeout length, that difference is the useful part: late failures suggest that the limit is cutting off answers, while no answer at all points somewhere else.

I want an opt-in observer on the dispatcher, separate from the `AdLoadListener`. Calling `onError` for late failures would break the promise of a single error per load, and every existing listener would have to cope with it. Putting more detail into the debug line would not help either, since a host cannot act on log text. `LoadTracker` is another candidate because it is already told when a load ends, but `onLoadEnd` takes no arguments there, and widening it would reach into other classes for something the dispatcher alone knows.

The observer receives three things: the message code, the `AdError`, and an outcome. The code matters because `onLoadFailed` is reached from two handlers. The one registered for 302 passes its message straight on, and the fetch handler also hands its message over, probably when the response has no ads in it. Passing `msg.what` through lets a host separate those two cases without the dispatcher having to interpret them.

For the outcome I prefer an enum to a boolean. A plain delivered flag would merge a load without a listener with a load that timed out, and the second is the one worth counting. Three values cover the paths: `DELIVERED` when `onError` was called, `NO_LISTENER` when the listener was null, and `AFTER_TIMEOUT` when the early return is taken.

Take a 302 message arriving while `timedOut` is true. Today it produces the debug line, a call to `onLoadEnd` if there is a controller, and then the return. With an observer set, the same message also produces `onLoadFailure(302, error, AFTER_TIMEOUT)` just before the return, and the listener still hears nothing. Now take a 302 with `timedOut` false and a listener present. Today that gives one `onError(error)` and then `cancelTimeout()`. Both still happen in that order, and the observer is told `DELIVERED` afterwards.

The order in the second case is deliberate. The observer runs only once the listener has been called and the timeout cancelled, so a slow or faulty observer cannot hold back the error or leave a timeout pending. The outcome comes from the local `listener` and the local `error`, not from the shared fields, so a host that begins another load inside `onError` does not alter what is reported for this one. If `onError` itself throws, the observer is not told, just as `cancelTimeout` is not reached today.

The observer can be set or cleared at any time, and null switches it off. I make the field volatile, as `response` already is, because a host may set it from a thread other than the main one. The helper copies the field into a local before checking it, so clearing it concurrently cannot cause a null dereference between the check and the call. With no observer the helper returns immediately, which keeps the feature invisible to anyone who has not asked for it.

Two limits deserve stating in the documentation. After `TimeoutLoader.reset` has cleared the handler map, a failure message never gets to `onLoadFailed`, so the observer does not hear of it; I extend the comment in `handleMessage` to say so. I think that is right, since a reset load has been given up. A failure that arrives when no load was started through a `TimeoutLoader` is not reported either, because there is no load to attribute it to. `TimeoutLoader` fills in `loadCallback` before it starts the loader, so this should be rare. The opening comment also needs a few words, as a late failure now has somewhere to go.

A test should pin down each outcome with a recording observer and listener. With `timedOut` true, it expects no `onError` and one `AFTER_TIMEOUT` carrying code 302. With a live load and a listener, it expects `onError` first and then `DELIVERED` with the same error object. With a null listener, it expects `NO_LISTENER` and a cancelled timeout. One more case should clear the observer with null and check that the listener still receives its error as before.

@@ -3,7 +3,7 @@
  * msg.what, and turns failures into one onError call for the current load. TimeoutLoader.load
  * fills response and loadCallback before starting loader, and both registered handlers read that
  * shared state back through this dispatcher. A load that has already timed out gets no error
- * callback from here.
+ * callback from here; its late failure is passed only to the failure observer, if one is set.
  */
 package cj.mobile.jt.core.utils;
 
@@ -31,6 +31,29 @@
     public final HashMap<Integer, EventHandler> handlers = new HashMap<>();
     public final LoadTracker controller;
     public LoadCallback loadCallback;
+    private volatile FailureObserver failureObserver;
+
+    /** What became of the error of a failed load. */
+    public enum FailureOutcome {
+        /** The AdLoadListener of the load received the error. */
+        DELIVERED,
+        /** The load had no AdLoadListener, so nobody received the error. */
+        NO_LISTENER,
+        /** The load had already timed out, so the error was kept from the listener. */
+        AFTER_TIMEOUT
+    }
+
+    /** Watches load failures, including those the AdLoadListener never hears of. */
+    public interface FailureObserver {
+        /**
+         * Called after any onError call for the same failure.
+         *
+         * @param what    code of the message that carried the failure
+         * @param error   the error, as a listener would receive it
+         * @param outcome what became of the error
+         */
+        void onLoadFailure(int what, AdError error, FailureOutcome outcome);
+    }
 
     public AdMessageDispatcher(Context context, LoadTracker controller) {
         // The handler uses the main looper with this as its callback, so messages sent through it
@@ -45,6 +68,23 @@
         // 301: 提取广告, 302: 加载失败
         handlers.put(301, new FetchMessageHandler(this));
         handlers.put(302, new FailMessageHandler(this));
+    }
+
+    /**
+     * Sets the observer told of each failure of a started load; null turns it off. It does not
+     * replace the AdLoadListener and does not change what that listener receives. Failures that
+     * arrive after TimeoutLoader.reset are not observed.
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        this.failureObserver = observer;
+    }
+
+    private void notifyFailure(Message msg, AdError error, FailureOutcome outcome) {
+        // Read once, as the observer may be cleared from another thread.
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onLoadFailure(msg.what, error, outcome);
+        }
     }
 
     public void onLoadFailed(Message msg) {
@@ -63,13 +103,19 @@
             TimeoutLoader timeoutLoader = this.loadCallback.loader;
             // Returning here also skips cancelTimeout, since the timeout has already fired and
             // reported TIMEOUT.
-            if (timeoutLoader.timedOut) return;
+            if (timeoutLoader.timedOut) {
+                notifyFailure(msg, error, FailureOutcome.AFTER_TIMEOUT);
+                return;
+            }
             AdLoadListener listener = timeoutLoader.adListener;
             if (listener != null) {
                 listener.onError(error);
             }
             // Removing the pending timeout message keeps a TIMEOUT error from following this one.
             timeoutLoader.cancelTimeout();
+            // Last, so that the observer cannot delay the error or leave the timeout pending.
+            notifyFailure(msg, error,
+                    listener != null ? FailureOutcome.DELIVERED : FailureOutcome.NO_LISTENER);
         }
     }
 
@@ -80,7 +126,7 @@
     @Override
     public void handleMessage(Message msg) {
         // After TimeoutLoader.reset clears the map, every message takes the unknown branch and is
-        // only logged.
+        // only logged; a failure arriving then does not reach the failure observer either.
         EventHandler handler = handlers.get(msg.what);
         if (handler != null) {
             handler.handle(msg);
